In scrollable mode the code pane fixes its viewport height and scroll bars when it is built and never looks at them again. If the text is replaced later, a pane that started with short code cuts off longer code and offers no scroll bars, while one that started with long code keeps a tall, mostly empty area around a short snippet. The viewport should match the code currently shown after the text or the language is changed through this component, following the same 320px rule as at construction. Replacing long code with other long code should not force a jump to the top.

The constructor's scrollable branch asks the code pane for its preferred height and picks one of two set-ups from the answer. Above EDITOR_MAX_HEIGHT the scroll pane gets a fixed height of 320 and both bars are allowed as needed; otherwise it gets the code's own height and both bars are set to NEVER. setText and setLanguage just forward to codeTextPane, and the comment in the constructor admits that later setText calls do not recompute anything. So the decision belongs to the first text only, although the component openly accepts others.

The worse failure is growth. Take code that renders 200px tall: the scroll pane's preferred height becomes 200 and both policies become NEVER. If setText then supplies code that renders 500px tall, the preferred height is still 200 and the policies are still NEVER, so about 300px of code lies below the edge with no bar to reach it. An empty initial text that is filled in afterwards is the extreme form of the same case, because the viewport is then fitted to practically nothing.

Shrinking is milder but still wrong. Code that starts at 500px gets a 320px viewport, and replacing it with code that renders 60px tall leaves 260px of blank background, since the preferred height stays at 320. After the change the first example ends with a height of 320 and a vertical bar as needed, and this one ends with a height of 60 and no bars.

The cure is to make the sizing decision repeatable. I move it out of the constructor into one private method, call that where the constructor used to decide, and call it again after setText and setLanguage have forwarded their argument. The comparison stays strictly greater than, so code of exactly 320px still gets a 320px viewport without bars. One rule in one place also means construction and later updates cannot drift apart. The second, identical setPreferredSize call in the tall branch has no effect, so it does not come along.

I considered a document listener on the inner pane, which would also catch changes made behind this wrapper's back. Highlighting probably touches the document many times for one text, and a listener would measure half-finished states and could miss a swapped document. Measuring once after each forwarded call is simpler and easier to predict. The price is that text set directly on the pane returned by getCodeTextPane still does not resize the viewport, so I say so in a comment on that getter instead of leaving it as a surprise.

setLanguage needs the same treatment as setText. A different language probably means different styling of the same text, and bold or otherwise different runs can change line heights or wrapping. Where the height does not change, the recalculation arrives at the same numbers and policies, so calling it costs one measurement and a layout request.

Setting a new preferred height is not enough once the component is on screen, because something has to ask for a new layout. The subtle point is that a JScrollPane is a validate root: calling revalidate on the scroll pane would lay out its inside and stop there, without the surrounding containers ever seeing the new height. The request therefore has to start at this panel, followed by a repaint. During construction the panel has no parent yet, so the same call is harmless there.

The scroll position needs some care. Today the tall branch queues a reset of the vertical bar to 0, which is right for a fresh pane. If every setText did that, someone reading halfway down long code would be thrown back to the top whenever the text is refreshed, which does not happen now. I therefore read the vertical policy before changing it and queue the reset only when it was NEVER. The constructor sets NEVER just before adding the scroll pane, so a tall first text is still reset, and so is a pane that grows from short to tall. Going from tall to tall queues nothing.

Without scrolling the pane is added directly and there is no scroll pane to adjust, so the method returns at once when editorScrollPane is null. setText and setLanguage then do exactly what they do now in that mode.

One assumption should be checked: that CodeTextPane has applied the new text by the time its setText returns. If it postpones rendering to a later event, the measurement would see the old height. The constructor already depends on a preferred size being available right after the pane is created, so a synchronous update is probably what happens, and I keep the measurement synchronous too.

A test should build a scrollable pane with a line or two, set a text of a few hundred lines, and expect the scroll pane's preferred height to be 320 with the vertical policy at AS_NEEDED. Going back to the short text should restore the code's own height and NEVER. Two more cases are worth pinning: a long text replaced by another long text while scrolled down queues no reset, and a pane built without scrolling accepts setText and setLanguage without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CodeTextPane, built without a project or tracking ids, and forwards text, language, copy
- * and selection-colour calls to it. In scrollable mode the rendered code is measured once, at
- * construction. Code taller than 320px gets a 320px viewport with scroll bars as needed. Shorter
- * code gets a viewport exactly as tall as the code, with no scroll bars.
+ * and selection-colour calls to it. In scrollable mode the rendered code is measured at
+ * construction and again after each setText or setLanguage call. Code taller than 320px gets a
+ * 320px viewport with scroll bars as needed. Shorter code gets a viewport exactly as tall as the
+ * code, with no scroll bars.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -42,33 +43,46 @@
             editorScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             editorScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_NEVER);
             add(editorScrollPane, BorderLayout.CENTER);
-            // Example: code rendering 500px tall gets a 320px viewport with a vertical bar, while
-            // code 200px tall gets a 200px viewport and no bars. Later setText calls do not
-            // recompute this.
-            int actualHeight = codeTextPane.getPreferredSize().height;
-            if (actualHeight > EDITOR_MAX_HEIGHT) {
-                editorScrollPane.setPreferredSize(new Dimension(-1, EDITOR_MAX_HEIGHT));
-                editorScrollPane.setPreferredSize(new Dimension(-1, EDITOR_MAX_HEIGHT));
-                editorScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-                editorScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                codeTextPane.validate();
-                // 设置滚动条初始位置为0
-                if (editorScrollPane.getVerticalScrollBar() != null) {
-                    // Deferred with invokeLater so the reset to the top runs after the current
-                    // construction work has finished.
-                    SwingUtilities.invokeLater(() -> editorScrollPane.getVerticalScrollBar().setValue(0));
-                }
-            } else {
-                Dimension editorDim = codeTextPane.getPreferredSize();
-                editorScrollPane.setPreferredSize(new Dimension(-1, editorDim.height));
-                editorScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                editorScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            }
+            updateViewportHeight();
         } else {
             // Without scrolling the pane is added directly, so it takes the full height of the
             // code.
             add(codeTextPane, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Fits the viewport to the code as it renders now. Does nothing when scrolling is disabled.
+     */
+    private void updateViewportHeight() {
+        if (editorScrollPane == null) {
+            return;
+        }
+        // Example: code rendering 500px tall gets a 320px viewport with a vertical bar, while
+        // code 200px tall gets a 200px viewport and no bars.
+        int actualHeight = codeTextPane.getPreferredSize().height;
+        boolean wasScrolling =
+                editorScrollPane.getVerticalScrollBarPolicy() != JBScrollPane.VERTICAL_SCROLLBAR_NEVER;
+        if (actualHeight > EDITOR_MAX_HEIGHT) {
+            editorScrollPane.setPreferredSize(new Dimension(-1, EDITOR_MAX_HEIGHT));
+            editorScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            editorScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            codeTextPane.validate();
+            // 设置滚动条初始位置为0
+            if (!wasScrolling && editorScrollPane.getVerticalScrollBar() != null) {
+                // Deferred with invokeLater so the reset to the top runs after the current work
+                // has finished. Code that was already scrolling is not reset.
+                SwingUtilities.invokeLater(() -> editorScrollPane.getVerticalScrollBar().setValue(0));
+            }
+        } else {
+            editorScrollPane.setPreferredSize(new Dimension(-1, actualHeight));
+            editorScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            editorScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+        // A scroll pane is a validate root, so the request must start at this panel for the new
+        // height to reach the surrounding layout.
+        revalidate();
+        repaint();
     }
 
     public Color getSelectionColor() {
@@ -77,6 +91,7 @@
 
     public void setText(String text) {
         codeTextPane.setText(text);
+        updateViewportHeight();
     }
 
     public String getText() {
@@ -85,6 +100,8 @@
 
     public void setLanguage(String language) {
         codeTextPane.setLanguage(language);
+        // Different styling can change the rendered height.
+        updateViewportHeight();
     }
 
     /**
@@ -95,6 +112,10 @@
         codeTextPane.copy();
     }
 
+    /**
+     * Text set directly on the returned pane does not resize the viewport; use setText of this
+     * class for that.
+     */
     public CodeTextPane getCodeTextPane() {
         return codeTextPane;
     }
